The environment combo in the workflow property editor draws each environment in two separate places: once in the drop-down list cells and again in the cell that shows the chosen environment. Both build the same coloured rectangle and apply the same rules for a missing item and for an environment whose id is -1. This copying means a future fix to how environments look could easily reach only one of the two, and the closed combo would stop matching its list. Please make both kinds of cell share one rendering, with no visible change.

Today the environment branch of updateItem gives cmbEnvironment a cell factory written as an anonymous Callback. That callback returns an anonymous ListCell whose initializer turns on text wrapping. Its updateItem sets the environment name as the text. When the id is not -1, it also builds an SVGPath with the content "M 0 0 V 20 H 10 V 0 z", fills it from the colour code, sets it as the graphic and calls setLineSpacing(40). The button cell is IconTextCellClass, and its updateItem repeats the same path string, the same fill, the same -1 check and the same null handling. The only differences are that it skips wrapping and line spacing.

So the drawing logic exists twice, and the two copies are kept in step by hand. The class comment on IconTextCellClass already defines it as the list cell's rendering minus two details. That says exactly what the code should say: one renderer, with a switch for those two details.

I plan to give IconTextCellClass a final boolean, set through a constructor, that marks a drop-down cell. When it is true, the constructor calls setWrapText(true). Inside updateItem, the branch that sets the SVG graphic also calls setLineSpacing(40). The cell factory becomes a lambda returning a new IconTextCellClass(true), and the button cell becomes a new IconTextCellClass(false). That leaves the anonymous Callback unused, along with the imports of Callback and ListView, which only that callback's generic signature used. Both imports go. The comments above the factory and on the class are rewritten to describe the shared renderer, because "the button cell draws the selected environment the same way" and "without the drop-down cells' wrapping" would otherwise describe code that no longer exists.

I considered two other shapes. One is a static helper that takes a ListCell and an Environment and sets text and graphic. That would still leave two cell classes, each with its own updateItem calling the helper, which removes less duplication. The other is a subclass of IconTextCellClass for the drop-down. But the only behaviour it would override is a single call in the middle of updateItem, so a subclass would have to copy the method or add a hook, and a flag is simpler. The class is a non-static inner class, and both construction points sit inside the outer cell's updateItem, so the lambda can create it without trouble.

A few behaviours need care. The drop-down cell used to call setWrapText only in its own initializer. For the button cell I call setWrapText only when the flag is true, not setWrapText(false). A false value would be the same in practice, but setting the property from code would also override any stylesheet value, and the button cell never did that before. setLineSpacing(40) stays inside the id != -1 branch and runs only for drop-down cells. As before, once set it stays on the cell when a later item has id -1 or is null, because nothing ever resets it. The empty or null case still clears both text and graphic. The old drop-down cell declared updateItem public, while IconTextCellClass keeps protected. Nothing outside the combo calls these cells' updateItem, so the narrower visibility changes nothing.

Take an environment named "QA" with id 3 and colour "#ff0000". At present the drop-down cell shows "QA" next to a red 10 by 20 rectangle, with wrapText true and lineSpacing 40. The button cell shows the same text and rectangle, with wrapText false and lineSpacing 0. After the change, IconTextCellClass(true) and IconTextCellClass(false) give exactly those values. An environment with id -1, say "None", shows only "None" with a null graphic in both cells, before and after. A null item leaves both cells with null text and null graphic.

Nothing outside the environment branch needs to change. The selection listener, tooltip, max width, setItems and select calls that follow the factory setup stay as they are. The other parameter types never touch IconTextCellClass. The constructor change does not affect the caller that builds MaxFlowWorkFlowPropertyImageListCell, because the inner class is private and its constructor is used only inside this file.

A test should create both cell variants from the environment combo and push the id 3 environment above into each. It should check the text, that the graphic is an SVGPath filled with the expected paint, and the values of wrapText and lineSpacing for each variant. Then it should push an id -1 environment and null, and check that the graphic is null in both cells and that the text is null in the empty case.

@@ -28,7 +28,6 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -38,7 +37,6 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.SVGPath;
-import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 /**
@@ -192,48 +190,12 @@
 
             if (cmbEnvironment == null) {
                 cmbEnvironment = new ComboBox<>();
-                // Drop-down cells wrap text and show the name beside a 10-wide, 20-tall rectangle
-                // filled from the environment's colour code. An environment whose id is -1 gets
-                // the name alone.
-                cmbEnvironment.setCellFactory(new Callback<ListView<Environment>, ListCell<Environment>>() {
-
-                    @Override
-                    public ListCell<Environment> call(ListView<Environment> param) {
-
-                        final ListCell<Environment> cell = new ListCell<Environment>() {
-                            {
-                                super.setWrapText(true);
-                            }
-
-                            @Override
-                            public void updateItem(Environment item,
-                                                   boolean empty) {
-                                super.updateItem(item, empty);
-                                if (item != null) {
-                                    setText(item.getName());
-                                    if (item.getEnvironmentId() != -1) {
-                                        SVGPath svg = new SVGPath();
-                                        svg.setContent("M 0 0 V 20 H 10 V 0 z");
-
-                                        svg.setFill(Paint.valueOf(item.getColorCode()));
-                                        setGraphic(svg);
-                                        setLineSpacing(40);
-                                    } else {
-                                        setGraphic(null);
-                                    }
-                                } else {
-                                    setText(null);
-                                    setGraphic(null);
-                                }
-                            }
-                        };
-                        return cell;
-                    }
-
-                });
-                // The button cell draws the selected environment the same way, so the closed combo
-                // matches its list entries.
-                cmbEnvironment.setButtonCell(new IconTextCellClass());
+                // Drop-down cells and the button cell share one renderer: the name beside a
+                // 10-wide, 20-tall rectangle filled from the environment's colour code, or the
+                // name alone for an environment whose id is -1. Only the drop-down cells wrap
+                // text and widen the line spacing, so the closed combo matches its list entries.
+                cmbEnvironment.setCellFactory(list -> new IconTextCellClass(true));
+                cmbEnvironment.setButtonCell(new IconTextCellClass(false));
                 // Any selection change, including one made by select below, is written to the
                 // current row's flow.
                 cmbEnvironment.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Environment>() {
@@ -422,10 +384,24 @@
     }
 
     /**
-     * Button cell for the environment combo: the name plus colour rectangle, without the drop-down
-     * cells' wrapping and line spacing.
+     * Cell for the environment combo, used both for the drop-down entries and for the button cell:
+     * the name plus colour rectangle. Drop-down cells also wrap text and use a line spacing of 40
+     * next to the rectangle.
      */
     private class IconTextCellClass extends ListCell<Environment> {
+
+        /**
+         * True for the drop-down cells, which wrap text and widen the line spacing; false for the
+         * button cell.
+         */
+        private final boolean dropDownCell;
+
+        IconTextCellClass(boolean dropDownCell) {
+            this.dropDownCell = dropDownCell;
+            if (dropDownCell) {
+                setWrapText(true);
+            }
+        }
 
         @Override
         protected void updateItem(Environment item, boolean empty) {
@@ -440,6 +416,9 @@
                 if (item.getEnvironmentId() != -1) {
                     svg.setFill(Paint.valueOf(item.getColorCode()));
                     setGraphic(svg);
+                    if (dropDownCell) {
+                        setLineSpacing(40);
+                    }
                 } else {
                     setGraphic(null);
                 }
